The returned order card offers three taps: apply for breach of contract, contact the driver and copy the plate number. All three look usable even when they cannot work. Without an order id the first two ignore the tap, and contacting the driver also fails silently when the order has no mobile number. Copying reports success even when there is no plate number. Each action should look and be inactive until the card has what it needs, and become active once that arrives, in whichever order the id and order data are supplied. The id passed on should be the one the card was given, not whatever its label displays.

The card has three tappable things, and none of them tells the user whether it can do anything. The breach button reads the text of waybillNo and starts the violation list only if that text is non-empty. The contact view checks driverMobile and the same text, then either invokes onContactDriverClick or does nothing. From the user's side, a tap without an id or a mobile number is indistinguishable from a broken button.

The copy control errs in the other direction. Its listener is attached in setData and always hands plateNumber to UtilTool.setCopyText, then shows the 复制成功 toast. If the order has no plate number, the user is told that a copy has succeeded although there is nothing useful to paste. Before the first non-null order this class attaches no listener to it at all, so it is a third control that looks live and is not.

The underlying cause is that the conditions are only evaluated inside the click handlers, and one of the inputs is not held as state. The order id lives in a label, which is why the existing comment has to insist that waybillNo contain the bare id with no prefix. I want the card to know its own id, so that availability can be worked out whenever something changes and the label goes back to being only a label. So I keep the id in currentOrderId, let setOrderId fill both the field and the text, and have both handlers read the field.

With that in place, one function, refreshActions, derives the state of the two actions that depend on the id. The breach button needs only a non-empty id; contact needs the id and a non-empty driverMobile. I call it from setOrderId and from setData, so it does not matter which arrives first. An alternative is to keep the handlers as they are and show a toast explaining why nothing happens, but that still invites a pointless tap and needs new wording for each case. Hiding the controls is another option, but the breach button's visibility already belongs to showBtn, and mixing availability into it would make the two meanings fight. Enabled state is independent of visibility, so the two combine cleanly.

Setting isEnabled alone may not be visible, because a plain text view only changes if its colours define a disabled state, and whether the layout's do still has to be checked. So setActionEnabled also lowers the alpha to 0.4 and restores it to 1 when the action comes back. I keep the conditions inside the handlers too: performClick called from code does not look at isEnabled, and the contact handler needs its local contactNumber for the null check anyway.

Construction order needs care. The init block calls initView, which now has to put all three actions into their inactive state. Kotlin runs property initialisers and init blocks in textual order, so a currentOrderId declared below the init block would still be null when refreshActions asks whether it is empty, and inflating the card would crash. That is why both the id and the data field sit above the init block. onContactDriverClick can stay where it is, since nothing reads it during construction.

Take an order with id "YD1001", an empty driverMobile and a null plateNumber. Today the breach button works, the contact view swallows the tap because isNullOrEmpty is true, and the copy control passes null along and announces success. With the new lines the breach button is enabled at full alpha, while contact and copy are disabled and dimmed. If a later setData brings "13800000000" and a real plate number, both become enabled without another call to setOrderId. If the data arrives before the id, contact stays inactive until setOrderId runs.

A null bean needs a decision. setData currently clears only the stored field and returns, leaving the texts on screen. I keep that and call refreshActions before the return, so contact goes inactive at once. The copy control stays as the previous order left it, which is right because that plate number is still displayed and the listener still copies it. The breach button depends only on the id, so it does not move. SingleReturnedOrderConfirmActivityV3 calls setData with just the bean, and that call needs no change.

A test should pin down the fresh card with all three actions disabled, both orders of supplying id and data, an empty id turning the first two off again, a missing mobile, a missing plate number, and a null bean after a full order. It should also check that the callback receives the id given to setOrderId. One thing remains to be checked: any screen that writes the waybillNo text directly instead of calling setOrderId would now leave the two id-based actions inactive, although that is probably not done anywhere.

@@ -1,14 +1,15 @@
 /*
  * Shows a returned order's route, a cargo line with the published freight, the carrier and the
- * plate number on a white background. The order id is kept only as the text of the waybillNo view.
- * setOrderId writes it, and both click listeners read it back when tapped, so they do nothing
- * until setOrderId has stored a non-empty id.
+ * plate number on a white background. setOrderId stores the order id and shows it in waybillNo.
+ * The breach, contact and copy actions are dimmed and disabled while the value they need (order
+ * id, driver's mobile, plate number) is missing.
  */
 package com.zalravo.cargo_owner.order.confirm.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -25,44 +26,64 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both must stay above the init block: initView reads them through refreshActions, and
+    // properties declared further down are not initialised yet at that point.
+    private var currentOrderId: String = ""
+    private var data: RspQueryTrnSingleReceiptOrderData? = null
+
     init{
         this.setBackgroundColor(Color.WHITE)
         inflate(context, R.layout.returned_order_info_view_v1, this)
         initView()
     }
 
-    private var data: RspQueryTrnSingleReceiptOrderData? = null
-
     private fun initView() {
         findViewById<Button>(R.id.btnApplyForBreachOfContract).setOnClickListener {
-            // Whatever text waybillNo shows is passed on as the order id, so that view must hold
-            // the bare id with no label prefix.
-            val orderId = findViewById<TextView>(R.id.waybillNo).text.toString()
-            if (orderId.isNotEmpty()){
-                OrderViolateListActivity.startContentUI(context, orderId, "0", data?.goodsSource)
+            if (currentOrderId.isNotEmpty()){
+                OrderViolateListActivity.startContentUI(context, currentOrderId, "0", data?.goodsSource)
             }
         }
         findViewById<TextView>(R.id.returnedOrderDetailContactDriver).setOnClickListener {
             val contactNumber = data?.driverMobile
-            val orderId = findViewById<TextView>(R.id.waybillNo).text.toString()
             // The callback needs both the driver's mobile from the last setData and a non-empty
             // id; otherwise the tap is ignored.
-            if (!contactNumber.isNullOrEmpty() && orderId.isNotEmpty()) {
-                onContactDriverClick?.invoke(contactNumber, orderId) // 只有拿到手机号才回调
+            if (!contactNumber.isNullOrEmpty() && currentOrderId.isNotEmpty()) {
+                onContactDriverClick?.invoke(contactNumber, currentOrderId) // 只有拿到手机号才回调
             }
         }
+        // Nothing can be copied until setData brings a plate number.
+        setActionEnabled(R.id.tv_copy_n, false)
+        refreshActions()
+    }
+
+    // Call after every change of currentOrderId or data.
+    private fun refreshActions() {
+        val hasOrderId = currentOrderId.isNotEmpty()
+        val hasDriverMobile = !data?.driverMobile.isNullOrEmpty()
+        setActionEnabled(R.id.btnApplyForBreachOfContract, hasOrderId)
+        setActionEnabled(R.id.returnedOrderDetailContactDriver, hasOrderId && hasDriverMobile)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        val view = findViewById<View>(viewId)
+        view.isEnabled = enabled
+        // Dimmed as well, since a plain TextView may look the same when disabled.
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     var onContactDriverClick: ((contactNumber: String, orderId: String) -> Unit)? = null
 
     fun setOrderId(orderId:String){
+        currentOrderId = orderId
         findViewById<TextView>(R.id.waybillNo).text = orderId
+        refreshActions()
     }
 
     fun setData(data: RspQueryTrnSingleReceiptOrderData?, showBtn: Boolean = true) {
         this.data = data
-        // With a null bean only the stored field is cleared; the views and the copy listener keep
-        // what the previous call set.
+        refreshActions()
+        // With a null bean only the contact action goes inactive; the texts and the copy action
+        // keep what the previous call set.
         data ?: return
         findViewById<TextView>(R.id.tvWaybillPlaceOfStart).text =
             data.despatchCity + data.despatchDis
@@ -81,6 +102,7 @@
             UtilTool.setCopyText(context, "车牌号", data.plateNumber)
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
         }
+        setActionEnabled(R.id.tv_copy_n, !data.plateNumber.isNullOrEmpty())
         ViewUtil.setVisible(findViewById<Button>(R.id.btnApplyForBreachOfContract), showBtn)
     }
 }
